On the store menu search screen, loads can overlap, for example when the user submits a keyword while a pull-to-refresh is still running. Today, whichever response arrives last decides what the list shows, so rows for an old keyword can replace the rows for the current one. The first load to finish also closes the loading indicators while the other is still running. With a store id of -1, the loading dialog and the refresh animation never stop. The screen should follow the most recent load only, and a rejected store id should leave nothing loading.

The search screen starts a load from three places: initData, the pull-to-refresh listener and the keyboard's search action. All three end up in onLoadFoodListAction, which builds the request body from the store id and the text in the search box at that moment. Nothing in that method records that an earlier load may still be in flight, and neither onRequestSuccess nor onRequestFinish checks which load it belongs to.

That matters because a pull-to-refresh does not call showLoading, so the search box probably stays usable while the refresh runs. Suppose the box holds "rice" and the user pulls to refresh, then types "soup" and presses search. Two requests are now running, one with keywords set to "rice" and one with "soup". If the "soup" response arrives first and the "rice" response second, both go through the same success path, and the later arrival wins. The box says "soup", but the list shows the foods for "rice".

The loading state has the same weakness. In that example, if the "rice" load finishes first, its onRequestFinish calls hideLoading and finishRefresh although the "soup" request is still waiting. The dialog that was opened for "soup" disappears early, and the user takes the rows on the screen for the answer.

The opposite failure happens when the store id is -1. Both initData and the search key call showLoading("") before onLoadFoodListAction, and that method then shows the toast and returns. No request is sent, so no onRequestFinish ever arrives, and nothing here calls hideLoading. A pull-to-refresh with the same id gets the toast too, but its animation is never told to finish.

Both problems come from the same gap: the beginning and the end of a load are not tied together. I want one rule, which is that the newest accepted load owns the list and the loading indicators. To express it, I give each request a number. A private counter, mNewestLoad, starts at 0 and goes up by one just before a request is sent, and the callback object captures its own value in loadNumber. If loadNumber differs from mNewestLoad when onRequestSuccess or onRequestFinish runs, the load has been superseded, and the callback returns at once.

With the example above, the initial load is number 1, the "rice" refresh is 2 and the "soup" search is 3. When the "rice" response arrives, 2 is compared with 3 and its rows are dropped, whether it comes before or after the "soup" response. Its onRequestFinish is skipped as well, so the dialog stays until load 3 finishes. At that point load 3 calls both hideLoading and finishRefresh, so the animation left over from the "rice" pull also ends.

I considered comparing keywords instead, that is, dropping a response if its keyword no longer matches the search box. That fails in two ways. A user who has typed new text without submitting it would lose a perfectly valid result, and two loads with the same keyword could not be told apart, so the first one to finish would still close the dialog of the second. Refusing to start a load while another one is running is worse, because the user's newest keyword would be the one that is ignored. Cancelling the older request would save some traffic, but onRequestAction is not used here in a way that hands back anything to cancel.

For the rejected id, I move showLoading into onLoadFoodListAction, after the check. The alternative is to keep the calls where they are and add hideLoading to the -1 branch. That would open a dialog only to close it again, and any new caller would have to remember the order. With the dialog opened after validation, a store id of -1 on entry gives only the toast. The branch still needs a finishRefresh call, because the pull gesture has already started its animation before the listener runs. I leave finishLoadMoreWithNoMoreData out of that branch, since no menu has been loaded.

The move needs a way to keep pull-to-refresh free of the dialog, because today it relies only on the refresh header. I pass a withDialog argument: true from initData and from the search key, false from the refresh listener. The method is private, so no other class has to adapt. StoreBookingAct opens this screen for a result with a bundle, and that call needs no change. For a valid id, the dialog appears in the same two situations as before.

One consequence deserves a check. If two loads that both show the dialog overlap, showLoading runs twice but hideLoading only once, at the end of the newer load. This is harmless if the base class keeps a single dialog, which is probably the case, but it should be confirmed there. I also assume that the callbacks run on the main thread, as they touch views directly, so a plain Int is enough for the counter.

A failed newest load needs a decision too. If "soup" fails after "rice" has been superseded, the "rice" rows are not brought back, and the list stays as it was before. I think that is right, because showing the result of an abandoned keyword is exactly the fault being fixed. Since onRequestFinish of the newest load still ends the loading state, the user can simply search again. I do not add a new failure display, as that is a separate question.

A test should hold back the two responses and deliver them in both orders, then check that the list contains only the "soup" foods and that the dialog survives the end of the "rice" load. A second test should open the screen with a store id of -1 and check that no dialog is left showing, then pull to refresh and check that the animation ends. An ordinary single load also belongs there, with the same rows as today and both indicators closed afterwards.

@@ -3,9 +3,10 @@
  * amounts and go on to booking. initData, pull-to-refresh and the keyboard search key all call
  * onLoadFoodListAction. That method reads the shop from the storeInfo extra and the keyword from
  * the search box, posts them to STORE_MENU_LIST_URL, and either fills the adapter or swaps the
- * list for the empty layout. Amounts are held by the BaseStoreCartUtil singleton, and the adapter
- * is only told to redraw rows after each change. initRecyclerView must have run before a load
- * result arrives, because the success path uses mFoodAdapter.
+ * list for the empty layout. Loads can overlap, so each request is numbered, and only the newest
+ * one may change the list or end the loading state. Amounts are held by the BaseStoreCartUtil
+ * singleton, and the adapter is only told to redraw rows after each change. initRecyclerView must
+ * have run before a load result arrives, because the success path uses mFoodAdapter.
  */
 package com.wt.meihekou.ui.act.store
 
@@ -75,15 +76,15 @@
     }
 
     override fun initData() {
-        showLoading("")
-        onLoadFoodListAction()
+        onLoadFoodListAction(withDialog = true)
     }
 
     fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
             //下拉刷新
             setOnRefreshListener {
-                onLoadFoodListAction()
+                // The refresh header already shows that a load is running, so no dialog is opened.
+                onLoadFoodListAction(withDialog = false)
             }
         }
 
@@ -192,8 +193,7 @@
                 // Only the keyboard's search action starts a load. Returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showLoading("")
-                    onLoadFoodListAction()
+                    onLoadFoodListAction(withDialog = true)
                     return true
                 }
                 return false
@@ -213,12 +213,30 @@
     }
 
 
-    private fun onLoadFoodListAction() {
-        // An id of -1 is rejected with a toast, and no request is sent.
+    /**
+     * The number of the newest request, or 0 before the first one is sent. A request with a lower
+     * number has been superseded, and its callbacks must leave the screen alone.
+     */
+    private var mNewestLoad = 0
+
+    /**
+     * Loads the foods that match the current keyword. A load started here supersedes every earlier
+     * one that is still running.
+     *
+     * @param withDialog whether the loading dialog is shown while the request runs. It is opened
+     * only after the store id has been accepted, so a rejected id never leaves it on the screen.
+     */
+    private fun onLoadFoodListAction(withDialog: Boolean) {
+        // An id of -1 is rejected with a toast, and no request is sent. No callback follows in
+        // that case, so a pull-to-refresh animation has to be ended here.
         val storeId = getStoreInfo().id
         if (storeId == -1) {
             showToast("商家id有误")
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             return
+        }
+        if (withDialog) {
+            showLoading("")
         }
         // The body has three fields: shop_id is the store id as text, type1 is always "0", and
         // keywords is the raw box text, so an empty box sends "".
@@ -226,11 +244,20 @@
         map.put("shop_id", storeId.toString())
         map.put("type1", "0")
         map.put("keywords", getKeyword())
+        // The callbacks below keep their own number and compare it with the newest one, because
+        // responses can arrive in a different order than the requests were sent.
+        mNewestLoad++
+        val loadNumber = mNewestLoad
         onRequestAction(
             HttpUrls.STORE_MENU_LIST_URL,
             HttpUrls.getRequestBody(map),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
+                    // The foods of a superseded load may belong to an older keyword, so they are
+                    // dropped.
+                    if (loadNumber != mNewestLoad) {
+                        return
+                    }
                     // The response must be a JSON object whose "data" value is read as a string
                     // and then parsed as a list. For example, {"data":"[...]"} or a data array
                     // read back as its string form.
@@ -267,8 +294,13 @@
                 }
 
                 // This stops the loading dialog and the pull-to-refresh animation. It also marks
-                // load-more as finished, since the whole menu comes back in one response.
+                // load-more as finished, since the whole menu comes back in one response. A
+                // superseded load skips all of this, because the newest load is still running or
+                // has already done it.
                 override fun onRequestFinish() {
+                    if (loadNumber != mNewestLoad) {
+                        return
+                    }
                     hideLoading()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
